A delete request for temporary bank statements can arrive with the same id or item number listed twice, or with null entries. The delete service compares the number of rows it removed with the size of the id list. A request such as ids [5, 5] therefore deletes one row and is still reported as a failure.

The request should hold only distinct, non-null deletion targets, keeping the order they were first given, whether the lists are set whole or built up one entry at a time. A null list should stay null.

The request object holds two plain lists, `bankStatementIdList` and `itemNoList`. Today the setters store whatever list reference they are given. Nothing stops a caller from passing the same id twice, or a list that contains null. The class only carries data, but it is the deletion contract, and the service that consumes it depends on the shape of those lists. That service calls `deleteBatchById` with the id list and then treats the result as a success only when the affected row count equals `getBankStatementIdList().size()` and is at least 1. A row can be deleted only once, so every duplicate id makes the size larger than any possible row count.

Take ids [5, 5] with item numbers ["A"]. At most one row with id 5 exists, so the delete returns 1. The size is 2, the comparison fails, and the request goes down the failure branch even though the work is done. A list like [null, 7] has the same problem: the null matches nothing, so at most one row goes and the size is 2. The item number list probably reaches `deleteBatchByItemNo` in the same loose way. Duplicates there do no harm to the count, but they add nothing either.

One option is to dedupe in the service just before the comparison. But the request is the natural owner of its own targets. It is also what gets compared and hashed through `equals` and `hashCode`, so fixing it at the source means every consumer sees the same clean lists. I will make both setters store a normalized copy: nulls dropped, duplicates collapsed to their first occurrence, original order kept. A small private static helper does this for both lists by running the input through a `LinkedHashSet`, removing null from the set, and returning a new `ArrayList`. A `LinkedHashSet` holds at most one null, so a single `remove(null)` is enough. It also avoids relying on `removeIf`, and the file does not otherwise show which language level it targets.

A null argument stays null. This matters because the validation step uses `CollectionUtils.isEmpty` on both lists. Turning null into an empty list would not change that check, but keeping null keeps `toString` and `equals` the same for requests that never set a list. A list that held only nulls now becomes empty instead of [null]. It then fails the emptiness validation cleanly rather than passing it and sending a null to the mapper. I count that as the intended difference.

Because normalization happens in the setters, it also covers requests built by JSON binding on the `@RequestBody` endpoint. That is probably setter-based, but it still has to be checked against the binding library in use. If the framework wrote the fields directly, the raw lists would get through, so this deserves one integration-level look.

Requests built in code also need a way to grow a list without going around the rule. So I am adding `addBankStatementId` and `addItemNo`. Each one ignores a null argument, creates the list on first use, and appends the value only if it is not already present. A `contains` check on an `ArrayList` is linear, which is fine for the sizes a deletion request carries. Keeping the field an ordinary `List` means the getters, the mapper calls and the size comparison all compile and behave the same. I am not switching the field type to a `Set`: other code reads `List<Long>` from the getter, and serialization should still emit an array in the given order.

There is a change that callers could notice. The setter now stores a copy, so mutating the list passed to a setter no longer changes the request afterwards. The getter still returns the stored list, so changes made through it are still seen. Two requests whose lists differ only by duplicates or nulls now compare equal and hash the same, because the stored lists are identical. The comment in `equals` about null and empty lists stays true, and I will add a sentence saying duplicates are gone by the time the comparison runs. The class header comment and the field comments need to state the rule too, so that nobody reads the two lists as raw caller input.

Under the new code, [5, 5] is stored as [5]. The delete returns 1, the size is 1, and the success branch is taken. [null, 7] is stored as [7] with the same outcome. ["B", "A", "B"] becomes ["B", "A"], keeping the first-seen order. Calling `addBankStatementId(3L)` twice on a fresh request gives [3], and `addBankStatementId(null)` leaves the field null.

Tests should pin down several things. The setter dedupes while keeping order. Nulls are dropped. A null argument yields null. An all-null list yields an empty list. The stored list is a copy, so changing the source list afterwards does not affect it. The add methods create, skip nulls and skip duplicates. Finally, a request set with [1, 1] equals one set with [1] and has the same `hashCode`.

@@ -1,6 +1,9 @@
 /*
  * Request that names temporary bank statement records to delete, either by numeric id or by
  * business item number, or both. The two lists are independent and can have different lengths.
+ * Both lists are kept free of null entries and duplicates: the setters store a copy of the given
+ * list with nulls dropped and repeats collapsed to their first occurrence, and the add methods
+ * skip nulls and values already present. A null list stays null.
  * Equality, hashing and toString cover only these two lists and do not include base request
  * fields. So two requests that differ only in inherited fields compare equal and hash the same.
  */
@@ -8,13 +11,17 @@
 
 import com.zenronix.fsc.base.FscReqBaseBO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class FscFinanceTempBankStatementDeleteReqBO extends FscReqBaseBO {
     private static final long serialVersionUID = 100000000770509442L;
     // 待删除的银行流水id集合
+    // Distinct and non-null, in first-seen order, so its size matches the rows a delete can hit.
     private List<Long> bankStatementIdList;
     // 待删除的业务唯一标识
+    // Distinct and non-null, in first-seen order.
     private List<String> itemNoList;
 
     public List<Long> getBankStatementIdList() {
@@ -26,11 +33,35 @@
     }
 
     public void setBankStatementIdList(List<Long> bankStatementIdList) {
-        this.bankStatementIdList = bankStatementIdList;
+        this.bankStatementIdList = distinctNonNull(bankStatementIdList);
     }
 
     public void setItemNoList(List<String> itemNoList) {
-        this.itemNoList = itemNoList;
+        this.itemNoList = distinctNonNull(itemNoList);
+    }
+
+    public void addBankStatementId(Long bankStatementId) {
+        if (bankStatementId == null) {
+            return;
+        }
+        if (this.bankStatementIdList == null) {
+            this.bankStatementIdList = new ArrayList<>();
+        }
+        if (!this.bankStatementIdList.contains(bankStatementId)) {
+            this.bankStatementIdList.add(bankStatementId);
+        }
+    }
+
+    public void addItemNo(String itemNo) {
+        if (itemNo == null) {
+            return;
+        }
+        if (this.itemNoList == null) {
+            this.itemNoList = new ArrayList<>();
+        }
+        if (!this.itemNoList.contains(itemNo)) {
+            this.itemNoList.add(itemNo);
+        }
     }
 
     @Override
@@ -44,7 +75,8 @@
         final Object this$bankStatementIdList = this.getBankStatementIdList();
         final Object other$bankStatementIdList = other.getBankStatementIdList();
         // A null list only matches another null. An empty list matches any empty list through
-        // List.equals, but it does not match null.
+        // List.equals, but it does not match null. Duplicates and nulls are already gone, so
+        // requests set with [1, 1] and with [1] compare equal.
         if (this$bankStatementIdList == null ? other$bankStatementIdList != null : !this$bankStatementIdList.equals(other$bankStatementIdList))
             return false;
         final Object this$itemNoList = this.getItemNoList();
@@ -76,4 +108,15 @@
         // Prints the lists through their own toString, so a null field shows as "null".
         return "FscFinanceTempBankStatementDeleteReqBO(bankStatementIdList=" + this.getBankStatementIdList() + ", itemNoList=" + this.getItemNoList() + ")";
     }
+
+    // Returns a new list without nulls and with each value kept at its first position, or null
+    // when the source is null.
+    private static <T> List<T> distinctNonNull(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        LinkedHashSet<T> distinct = new LinkedHashSet<>(source);
+        distinct.remove(null);
+        return new ArrayList<>(distinct);
+    }
 }
